Converting a RelativeRect against an empty, inverted or missing reference area gives results that depend on whatever conversion ran before on the same instance. The mapping helpers simply return in those cases, so toRectFit, copyToRect, toRectF and setFromScreen quietly reuse an old offset and scale. That mapping may even be one that came in through a Parcel. The same call with the same arguments should always give the same answer. Each conversion should derive its mapping from its own reference alone, with a defined fallback when the area has no positive size.

Every conversion in this class works in two steps. It first loads offsetX, offsetY, scaleX and scaleY through setMapping, mapFromRect or mapFromRectF. Then toScreenX/Y or toRelativeX/Y apply whatever those fields hold. The trouble is in the first step. setMapping returns early when width or height is not positive. mapFromRect returns early for null or when either side of the Rect is not positive. mapFromRectF returns early for null. In each case the fields keep the values from the last successful mapping, and the conversion that follows reads them anyway.

So the result of a call depends on history. Suppose an instance holds the edges 0.25, 0.25, 0.75, 0.75 and was last mapped against Rect(100, 100, 300, 200). A later toRectFit(new Rect(0, 0, 0, 0)) returns 150, 125, 250, 175, which is the old area's coordinates. A fresh instance with the same edges returns 0.25, 0.25, 0.75, 0.75 from its default identity mapping. Since the mapping fields also travel through writeToParcel, an instance rebuilt from a Parcel can carry a mapping from another process's last conversion. setFromScreen has the same flaw in reverse: the relative edges it stores are computed with a stale mapping. GlClearScissor calls toRectF(0, 0, it.width, it.height), and a zero-sized surface there would pick up an unrelated scale.

The fix I want is that a mapping call always replaces the whole mapping and depends only on its arguments. The question is what a degenerate area should map to. mapFromRectF already answers this: a zero size falls back to a scale of 1 rather than dividing by zero. I follow that convention, but apply it per axis and for any size that is not positive. The offset always comes from the reference origin. An axis with a positive size uses that size as its scale. Any other axis, whether zero, negative or NaN, uses 1. The aspect ratio becomes width / height only when both sizes are positive, and 1 otherwise. Writing the conditions as width > 0 and height > 0 also sends NaN to the fallback, because those comparisons are false for NaN.

I put this in one private helper that takes origin and size as doubles. setMapping simply forwards to it, and mapFromRect passes rect.left, rect.top, rect.width() and rect.height(). For rects with positive sides the stored values match what the code sets today. The offsets are the same. The scales are the same sizes, and the ternaries that mapped zero to 1 were dead code behind the early return anyway. The aspect ratio rect.width() / (double) rect.height() equals width / height computed in doubles. So every existing caller with a proper area gets exactly what it gets now. For example, setFromScreen with Rect(100, 100, 300, 200) and screen x 150 still yields (150 - 100) / 200 = 0.25. toRectF(0, 0, 200, 100) still yields 50, 25, 150, 75.

I also considered sorting an inverted Rect, or using the absolute size with the smaller edge as origin. Android's Rect.sort would mutate the caller's object. Silently normalising would also turn a caller bug into a plausible-looking result. Treating a negative size like a zero size fits the existing rule that non-positive sizes are not usable. It also keeps the offset tied to the rect's own left and top. I leave mapFromRectF's handling of non-null rects alone. It already sets every field on each call, and routing it through the helper would change how it treats negative widths and zero widths. That is not part of this problem.

Null remains. mapFromRect(null) and mapFromRectF(null) currently keep the old mapping, which is the same stale-state flaw. I map null to the identity, with offset 0 and scale 1. That is exactly the state a freshly constructed instance has, so a null reference behaves like a reference that was never set, not like the previous one.

Under the new rule, the empty-rect example gives toRectFit(new Rect(0, 0, 0, 0)) the values 0.25, 0.25, 0.75, 0.75 no matter what came before. A zero-height Rect(100, 100, 300, 100) gives scaleX 200 and offsetY 100 with scaleY 1. Relative y 0.25 then lands at 100.25, close to the collapsed line instead of wherever the previous area was. setMapping(0, 0, 0, 100) from a zero-width surface gives scaleX 1 and scaleY 100, where before it would have used any earlier width.

Several comments describe the old behaviour and become false, so they have to change as well. The class header says the mapping fields are shared state left over from the last conversion. The field comment says later conversions reuse the mapping. The setMapping comment says non-positive sizes leave the previous mapping untouched. The mapFromRect comment says a null or empty rect keeps it. The mapFromRectF comment says null keeps the previous mapping. Each now has to state that the mapping is rebuilt from the given reference, along with its fallback. The Parcel layout stays exactly as it is: the nine doubles are still written and read in the same order, so stored state remains readable.

A test should pin down that toRectFit on an empty Rect returns the same coordinates whether or not the instance was first used with Rect(100, 100, 300, 200). It should also check that an inverted Rect maps with its own left and top and a scale of 1, and that setFromScreen against an empty Rect gives the same relative edges on a fresh and on a previously used instance. The existing expectations for setFromScreen, toRectF and toRectFit with proper areas must keep passing unchanged, and they show that the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a rectangle as fractions of a reference area and converts it to and from pixel
  * coordinates. Each conversion first loads an offset and a scale with mapFromRect, mapFromRectF or
- * setMapping. The private toScreen and toRelative helpers then apply that stored mapping, so the
- * mapping fields are shared state left over from the last conversion. fitRect builds instances for
+ * setMapping. The private toScreen and toRelative helpers then apply that stored mapping. Every
+ * mapping call rebuilds the mapping from its own reference, with a scale of 1 on any axis without a
+ * positive size and the identity for a null reference, so no conversion depends on an earlier one.
+ * fitRect builds instances for
  * centered placement that keeps the aspect ratio, and the whole state, mapping included, travels
  * through a Parcel.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Mapping from relative to screen space, where screen = relative * scale + offset; each
-     * mapFrom or setMapping call sets it and later conversions reuse it.
+     * mapFrom or setMapping call replaces it completely before the conversion that reads it.
      */
     protected double offsetX = 0;
     protected double offsetY = 0;
@@ -301,34 +303,38 @@
     }
 
     /**
-     * Non-positive sizes leave the previous mapping untouched, so the following conversions reuse
-     * whatever mapping was set last.
+     * Loads a mapping that depends only on the given area: the offset is always its origin, and an
+     * axis whose size is not positive falls back to a scale of 1, so a degenerate area never
+     * reuses the mapping of an earlier conversion.
      */
     protected void setMapping(double x, double y, double width, double height) {
-        if (width <= 0 || height <= 0) {
-            return;
-        }
+        applyMapping(x, y, width, height);
+    }
+
+    /**
+     * Stores offset and scale for one conversion. Sizes that are zero, negative or NaN fall back to
+     * a scale of 1 on that axis, and the aspect ratio falls back to 1 unless both sizes are
+     * positive.
+     */
+    private void applyMapping(double x, double y, double width, double height) {
         offsetX = x;
         offsetY = y;
-        scaleX = width == 0 ? 1 : width;
-        scaleY = height == 0 ? 1 : height;
-
-        aspectRatio = width / height;
-    }
-
-    /**
-     * A null or empty rect keeps the previous mapping.
+        scaleX = width > 0 ? width : 1;
+        scaleY = height > 0 ? height : 1;
+
+        aspectRatio = width > 0 && height > 0 ? width / height : 1;
+    }
+
+    /**
+     * Maps onto the bounds of rect. An empty or inverted rect keeps its own left and top as the
+     * offset and uses a scale of 1 on each axis without a positive size; null maps to the identity.
      */
     protected void mapFromRect(Rect rect) {
-        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+        if (rect == null) {
+            applyMapping(0, 0, 1, 1);
             return;
         }
-        offsetX = rect.left;
-        offsetY = rect.top;
-        scaleX = rect.width() == 0 ? 1 : rect.width();
-        scaleY = rect.height() == 0 ? 1 : rect.height();
-
-        aspectRatio = rect.width() / (double) rect.height();
+        applyMapping(rect.left, rect.top, rect.width(), rect.height());
     }
 
     /**
@@ -351,10 +357,11 @@
 
     /**
      * A zero width or height falls back to a scale of 1 and an aspect ratio of 1 instead of
-     * dividing by zero; only null keeps the previous mapping.
+     * dividing by zero; null maps to the identity, so no conversion reuses an earlier mapping.
      */
     protected void mapFromRectF(RectF dest) {
         if (dest == null) {
+            applyMapping(0, 0, 1, 1);
             return;
         }
         offsetX = dest.left;
